The photo pager looks broken on screens whose window or parent is not opaque. The adapter loads a black backdrop, but no page ever shows it. Each page is therefore see-through while its image is loading, around letterboxed images, and when an image cannot be shown, so whatever lies behind the pager shows through.

Every page should sit on the adapter's backdrop. Pages must not share one drawable instance, because a drawable can only follow one view. If a caller replaces the backdrop and refreshes the adapter, the rebuilt pages should use the new one.

The constructor loads two drawables into public fields: `placeholder` from `R.mipmap.preview_default` and `background` from `R.color.black`. Nothing in the adapter reads either of them afterwards. `instantiateItem` creates a `PhotoImageView` with the stored context, hands it the path, attaches the tap listener and adds it to the container at full size. The page therefore has whatever default background the view class gives it, which for a plain view is none. The black backdrop the adapter prepares never reaches the screen.

This is visible behaviour, not only a stray field. An image usually does not fill a full-screen page exactly. Between `setImagePath` and the moment the image arrives the page is empty, and a path that cannot be decoded leaves it empty for good. In all those areas the pager is transparent. On a host with a light or translucent window the viewer then shows bands of the underlying activity instead of the black surround a photo viewer is expected to have. The adapter clearly meant to prevent this, since it keeps a black drawable ready for the purpose.

The obvious fix is to call `photoView.setBackground(background)` on every page. I do not want that. A `Drawable` keeps a single callback, and `setBackground` makes the view that callback. The ViewPager keeps several pages alive at once, normally the current one and its neighbours. If they all share one instance, each new page steals the callback from the previous one, and invalidations from the drawable reach only the last page built. A shared instance also shares mutable state: if code later changes the alpha or tint of one page's backdrop, every page changes with it. The platform's answer is to give each view its own drawable built from the template's `ConstantState` and to `mutate()` it so its state is private.

So I add a small private helper that builds one page's backdrop. If `background` is null it returns null, so a caller who cleared the field gets transparent pages, which is exactly today's behaviour. When the template has a constant state, the helper returns `state.newDrawable(context.getResources()).mutate()`. Some drawables have no constant state, and those cannot be copied safely. In that case the helper loads the default black again with the same `ContextCompat.getDrawable(context, R.color.black)` call the constructor already makes, which returns a fresh instance each time. That fallback ignores a custom template in that rare case, and I say so in the helper's comment rather than hide it.

The backdrop is set before `setImagePath`. If the view starts loading synchronously, or draws before the image arrives, the first frame is already black. `setBackground` belongs to `View`, and the page clearly is one: `destroyItem` casts it to `View` and `addView` accepts it. So the call needs nothing from the photo view class beyond what it already inherits, and no new import is needed because `Drawable` is imported and `Drawable.ConstantState` is its nested type.

I leave `placeholder` alone. Showing it would need an image-setting method on `PhotoImageView` that this adapter does not use today, and I do not want to guess at that class's API. The backdrop is the part that is plainly missing and can be fixed with what the adapter already relies on.

Returning `POSITION_NONE` from `getItemPosition` now has a useful side effect. After `notifyDataSetChanged` every page is rebuilt, so each rebuilt page calls the helper again. If a caller has assigned a new drawable to `background`, the new pages pick it up. I extend that method's comment to say so. I also document the field: it is a template copied per page, and null means transparent pages. That tells anyone assigning it that the instance itself will not be attached to any view.

Take two paths, "a.jpg" and "b.jpg". Today both pages are built with no backdrop. The black `ColorDrawable` in `background` stays unattached with a null callback, and the area around each image is transparent. With the helper, page 0 gets copy A and page 1 gets copy B. Each copy is a black `ColorDrawable` with its own state, and its callback is its own page. The template in `background` stays unattached, so it can be copied again for the next page the pager builds. If someone then calls `setAlpha(128)` on page 0's backdrop, only copy A changes, and page 1 and the template stay fully opaque. With a caller that sets `background` to null and calls `notifyDataSetChanged`, the rebuilt pages get a null background and look exactly as they do now.

Nothing else in the adapter changes. Tap handling still reports the position captured when the page was created, `destroyItem` still only removes the view, and the constructor still loads the same two resources. Each page's copy is referenced only by that page, so it is collected with the page once the pager removes it. There is no shared object left holding a destroyed view as its callback, which the single-instance approach would have risked.

A test should instantiate two pages into a container and check three things. Each page's background is non-null and black. The two backgrounds are different instances, and neither is the template. Each backdrop's callback is its own page. A second case should set `background` to null before instantiating and confirm the page's background is null. A third should swap in a different template, call `notifyDataSetChanged`, and check that the rebuilt pages use copies of the new one.

@@ -23,6 +23,10 @@
 public class SelectPhotoAdapter extends PagerAdapter {
     public Context context;
     public Activity activity;
+    /**
+     * Template for the backdrop behind every page. Each page gets its own copy, because a
+     * drawable can only follow one view at a time. May be null; pages are then transparent.
+     */
     public Drawable background;
     public Drawable placeholder;
     public List<String> paths;
@@ -37,6 +41,23 @@
         this.paths = paths;
         this.placeholder = ContextCompat.getDrawable(context, R.mipmap.preview_default);
         this.background = ContextCompat.getDrawable(this.context, R.color.black);
+    }
+
+    /**
+     * Builds the backdrop for one page. A single drawable instance keeps only one view as its
+     * callback and shares its state with everyone holding it, so the template is copied through
+     * its constant state and mutated. A template without a constant state cannot be copied; the
+     * default black is then loaded fresh instead.
+     */
+    private Drawable newPageBackground() {
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state != null) {
+            return state.newDrawable(context.getResources()).mutate();
+        }
+        return ContextCompat.getDrawable(context, R.color.black);
     }
 
     public void setListener(SelectPhotoAdapter.OnItemClickListener listener) {
@@ -63,6 +84,9 @@
         // Each page is a new view built with the adapter's stored context, and that view is also
         // the page key used by `destroyItem` and `isViewFromObject`.
         final PhotoImageView photoView = new PhotoImageView(context);
+        // The backdrop goes on before the image is requested, so the page is not see-through
+        // while the image loads, around its edges, or when it cannot be shown.
+        photoView.setBackground(newPageBackground());
         photoView.setImagePath(paths.get(position));
         photoView.setOnTapListener(new TapListener() {
             @Override
@@ -80,7 +104,8 @@
     @Override
     public int getItemPosition(Object object) {
         // `POSITION_NONE` makes the pager rebuild all pages on `notifyDataSetChanged`, so changes
-        // to `paths` are shown.
+        // to `paths` are shown. Rebuilt pages also copy the current `background`, so a replaced
+        // backdrop takes effect on the next `notifyDataSetChanged`.
         return POSITION_NONE;
     }
 
